On the search result map, parking lots can only be opened from the result list; tapping a lot's marker does nothing. Tapping a marker should open that lot's details, just as picking it in the list does, using the most recently received data for that lot.

When the screen sets up its view state, the only selection handler it registers is the one on mListResult. The markers get a position, an icon and a z-index, but nothing says which lot they stand for, and the markers map leads from lot ID to Marker, not the other way. So someone who sees a well-placed marker has to work out which list row it belongs to. The map is the natural place to choose by location, so a tap there should lead to the same details.

I register a marker click listener on mBaiduMap next to the list listener and let it call showDetail, so both routes end in the same method and cannot drift apart. To get from a marker back to its lot, I attach the lot to the marker's extra info Bundle under the existing EXTRA_KEY_PL key. The alternative is to search the markers map for the tapped Marker, but that yields only an ID, and I would still need a second map from ID to lot that has to be cleared in step with the first. With the Bundle, the lot goes away together with its marker. The listener returns true because the tap is fully handled.

The case that needs care is a lot that comes back in a later result. The present code skips drawing when markers.get(pv.getID()) is not null, so attaching the lot only at creation would freeze the first data. Suppose lot "P1" arrives with 3 free spaces and later with 0. Today the second arrival leaves the marker untouched and a tap on it opens nothing. With the change the marker is still not redrawn and its icon stays as it was, but its attached lot becomes the second object, so a tap passes the lot with 0 free spaces to showDetail. For a lot seen for the first time, the marker is created, stored and given its lot in the same call.

The listener is set before the preselected lot is handled, so that lot's marker should respond as well; the search screen passes only a keyword, so there the markers come from results. A test should pin down that tapping a marker shows the matching lot, that a second result with the same ID adds no second marker, and that a tap after it shows the newer values. List selection needs no change.

@@ -143,6 +143,15 @@
         mLlyResult.setVisibility(View.VISIBLE);
         mLlyDetail.setVisibility(View.GONE);
         mListResult.setOnItemClickListener(this);
+        // Tapping a marker opens the same detail panel as picking the lot in the list.
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                ParkingLotView pv = marker.getExtraInfo().getParcelable(EXTRA_KEY_PL);
+                showDetail(pv);
+                return true;
+            }
+        });
 
         // With a preselected lot the detail panel replaces the list, its marker is added and the
         // map is centered on it. Lat and lng must be parseable decimal strings, or
@@ -303,13 +312,17 @@
 
         MarkerOptions mOptions = new MarkerOptions().position(ll).zIndex(16).draggable(true).icon(bitmap);
 
-        Marker mMarker;
+        Marker mMarker = markers.get(pv.getID());
         // If the lot ID already has a marker, the options built above are dropped and the existing
         // marker keeps its old icon even if the space counts changed.
-        if ( markers.get(pv.getID()) == null ) {//检测是否存在覆盖物，存在就不绘制
+        if ( mMarker == null ) {//检测是否存在覆盖物，存在就不绘制
             mMarker = (Marker)mBaiduMap.addOverlay(mOptions);
             markers.put(pv.getID(), mMarker);
         }
+        // The attached lot is replaced every time, so a tap shows the latest data received.
+        Bundle extraInfo = new Bundle();
+        extraInfo.putParcelable(EXTRA_KEY_PL, pv);
+        mMarker.setExtraInfo(extraInfo);
     }
 
     @Override
